On the account screens (profile, options and admin), the callbacks are kept from one pass to the next even when the state holders they work on have been swapped for others. Some check only part of what they capture, and some check nothing at all. If the content is composed again with a different holder for the role, title, detail or account info, a button can go on writing to the old one, and the screen does not react. Callbacks on these three screens should always act on the holders currently in use, while staying reused when nothing they capture has been replaced.

The account body stores each callback with the composer and decides on every pass whether to keep it. Where a check exists, it asks composer.h about a few inputs and builds a new object if any is reported changed or if the stored value equals empty. Where no check exists, only the comparison with empty counts. In both forms the stored object holds references handed to its constructor on an earlier pass, so the check is the only thing that keeps those references current.

The cause of the problem is that the checks and the constructor arguments do not match. AdminScreenAction is built from scope, roleState, client, store, preferences, mediaInfoState, footerState and this.visible, yet only scope, client, store and preferences are asked about. The comment above it even says that the earlier action is reused when the captured states differ. SubmitAction has the same gap on a larger scale: it captures thirteen values and checks six.

The callbacks built from a single holder are the plainest case. The ScreenActions with 25 to 29, the StateLambdas with 0 to 2 and the StateUpdaters with 7 all take roleState, and none of them checks it. The StateLambdas with 3 takes this.detail and does not check that either. Once built, each of them stays tied to the first holder it was given for as long as its stored value survives.

It matters to separate a new value in a holder from a new holder. When the role moves from one AccountScreen to another through setValue, the holder is the same object, and a callback that captured it still writes to the right place. That ordinary case works today and needs no rebuild. What fails is a pass in which the field itself refers to another object. Whether the surrounding program does that often still has to be checked, but this class takes its holders as constructor arguments and should not depend on their being the same ones forever.

Take two holders, A and B, with A in role on the first pass. The stored value for the 25 action equals empty, so a ScreenActions around A is built. On the next pass role is B and everything else is unchanged. Under the present condition the stored value is not empty, so the action around A is kept, and using it touches A while the screen is chosen from B. With roleState part of the condition, composer.h reports the change and the action is built again around B.

The submit action shows the partial version of the same fault. Suppose client, context, owner, appContext, scope and activityLauncher are all as before, but subtitle is now another holder. All six questions come back false, submitInputsChanged is false, and the old SubmitAction goes on with the old subtitle. Once subtitle is asked about as well, that term is true, the whole expression is true, and the new object takes the current one. If nothing at all has been replaced, every term is false and the stored action is reused as it is today.

I could drop the remembering and build every callback on each pass. That would also cure the staleness, but it would hand the screens new objects every time, and avoiding that is presumably why the values are stored in the first place. Completing the checks keeps the reuse and removes only the wrong reuse. It also follows the pattern that the neighbouring callbacks already use, so a reader meets nothing new.

For the role I ask once per screen and share the answer. On the options screen all three callbacks depend on nothing else, so one boolean taken before the first of them is enough. On the profile screen the same boolean serves the six role-only callbacks, the submit action and both SessionActions. The answer is taken in the same pass that uses it, so a swapped role holder refreshes all of them together. The admin screen has a single callback, so its question simply joins the existing expression.

The terms have to be joined with the single bar, as the present checks do. With the double bar, a true first term would skip the later composer.h calls, and the number of calls would then vary from pass to pass. The stored values are probably matched by position, so every question must be asked on every pass. The double bar remains only in the if conditions, where one side is a boolean already computed, the other is a plain comparison, and the stored object has already been fetched.

The title updater, the preference callback and the two SessionActions need the same completion. PreferenceUpdaters captures titleState next to preferences, PreferenceCallbacks captures mediaInfoState and footerState, and each SessionActions captures roleState besides store and preferences. I rename the boolean for the title updater, since it no longer speaks of preferences alone. The detail callback gets its own question, because it is the one built from this.detail instead of the role.

Several comments describe the old behaviour as a fact: that titleState is captured but not checked, that the options callbacks are built once, that only preferences forces a rebuild. These would become false and mislead the next reader, so they change with the conditions. The constructor arguments themselves stay as they are, and so does the order in which the callbacks are built. The one thing a screen can notice is that it receives a fresh callback object on a pass where a captured holder has been replaced.

A test should compose the profile screen with one set of holders, compose it again with a different role holder, trigger a role callback and assert that the new holder changes while the old one does not. The same shape suits subtitle for the submit action, mediaInfoState for the admin action and this.detail for the detail callback. A companion case should recompose with identical holders, changing only a value inside one, and assert that the callback objects are the same instances as before. Together these pin down both halves of the behaviour.

@@ -239,12 +239,13 @@
                                             && info.admin) {
                                         composer.b0(1057386092);
                                         // The action is rebuilt when composer.h reports true for
-                                        // any of scope, client, store or preferences. It is also
+                                        // any of the eight values it captures. It is also
                                         // rebuilt when nothing has been stored yet. Otherwise the
-                                        // earlier AdminScreenAction is reused, even if the states
-                                        // it captured differ.
+                                        // earlier AdminScreenAction is reused.
                                         boolean inputsChanged = composer.h(scope) | composer.h(client)
-                                                | composer.h(store) | composer.h(preferences);
+                                                | composer.h(store) | composer.h(preferences)
+                                                | composer.h(roleState) | composer.h(mediaInfoState)
+                                                | composer.h(footerState) | composer.h(this.visible);
                                         Object remembered = composer.P();
                                         if (inputsChanged || remembered == empty) {
                                             AdminScreenAction action = new AdminScreenAction(scope, roleState, client,
@@ -280,23 +281,25 @@
                                     // an empty group is recorded.
                                     if ((Boolean) enabledState.getValue() && AccountFeatures.isEnabled()) {
                                         composer.b0(1056724211);
-                                        // These three objects depend only on roleState and have no
-                                        // input check. They are built once, when the stored value
-                                        // equals empty, and reused afterwards.
+                                        // These three objects depend only on roleState, so one
+                                        // check serves them all. They are built when the stored
+                                        // value equals empty or when composer.h reports a change
+                                        // in roleState, and reused otherwise.
+                                        boolean roleChanged = composer.h(roleState);
                                         Object remembered26 = composer.P();
-                                        if (remembered26 == empty) {
+                                        if (roleChanged || remembered26 == empty) {
                                             remembered26 = new ScreenActions(roleState, 26);
                                             composer.m0(remembered26);
                                         }
                                         za.a_2 roleAction26 = (za.a_2) remembered26;
                                         Object remembered27 = composer.P();
-                                        if (remembered27 == empty) {
+                                        if (roleChanged || remembered27 == empty) {
                                             remembered27 = new ScreenActions(roleState, 27);
                                             composer.m0(remembered27);
                                         }
                                         za.a_2 roleAction27 = (za.a_2) remembered27;
                                         Object rememberedUpdater = composer.P();
-                                        if (rememberedUpdater == empty) {
+                                        if (roleChanged || rememberedUpdater == empty) {
                                             rememberedUpdater = new StateUpdaters(roleState, 7);
                                             composer.m0(rememberedUpdater);
                                         }
@@ -321,53 +324,58 @@
                                     composer.b0(1047225842);
                                     e1.a1_2 titleState = this.title;
                                     String titleText = (String) titleState.getValue();
+                                    // Every action below that captures roleState shares this one
+                                    // check, so another holder rebuilds them all in the same pass.
+                                    boolean roleChanged = composer.h(roleState);
                                     Object remembered25 = composer.P();
-                                    if (remembered25 == empty) {
+                                    if (roleChanged || remembered25 == empty) {
                                         remembered25 = new ScreenActions(roleState, 25);
                                         composer.m0(remembered25);
                                     }
                                     za.a_2 roleAction25 = (za.a_2) remembered25;
                                     Object remembered28 = composer.P();
-                                    if (remembered28 == empty) {
+                                    if (roleChanged || remembered28 == empty) {
                                         remembered28 = new ScreenActions(roleState, 28);
                                         composer.m0(remembered28);
                                     }
                                     za.a_2 roleAction28 = (za.a_2) remembered28;
-                                    // The title updater is rebuilt only when composer.h reports a
-                                    // change in preferences. It is also rebuilt when nothing is
-                                    // stored yet. titleState is captured but not checked.
-                                    boolean preferencesChanged = composer.h(preferences);
+                                    // The title updater is rebuilt when composer.h reports a
+                                    // change in preferences or titleState. It is also rebuilt when
+                                    // nothing is stored yet.
+                                    boolean titleInputsChanged = composer.h(preferences) | composer.h(titleState);
                                     Object rememberedTitle = composer.P();
-                                    if (preferencesChanged || rememberedTitle == empty) {
+                                    if (titleInputsChanged || rememberedTitle == empty) {
                                         rememberedTitle = new PreferenceUpdaters(preferences, titleState, 4);
                                         composer.m0(rememberedTitle);
                                     }
                                     za.c_2 onTitleChange = (za.c_2) rememberedTitle;
                                     Object remembered29 = composer.P();
-                                    if (remembered29 == empty) {
+                                    if (roleChanged || remembered29 == empty) {
                                         remembered29 = new ScreenActions(roleState, 29);
                                         composer.m0(remembered29);
                                     }
                                     za.a_2 roleAction29 = (za.a_2) remembered29;
                                     Object rememberedState0 = composer.P();
-                                    if (rememberedState0 == empty) {
+                                    if (roleChanged || rememberedState0 == empty) {
                                         rememberedState0 = new StateLambdas(roleState, 0);
                                         composer.m0(rememberedState0);
                                     }
                                     za.a_2 stateAction0 = (za.a_2) rememberedState0;
                                     Object rememberedState1 = composer.P();
-                                    if (rememberedState1 == empty) {
+                                    if (roleChanged || rememberedState1 == empty) {
                                         rememberedState1 = new StateLambdas(roleState, 1);
                                         composer.m0(rememberedState1);
                                     }
                                     za.a_2 stateAction1 = (za.a_2) rememberedState1;
-                                    // The submit action captures thirteen values but is rebuilt
-                                    // only when one of these six inputs is reported changed, or
-                                    // when nothing is stored yet. States such as subtitle, enabled
-                                    // or errorState are not part of the check.
+                                    // The submit action captures thirteen values and is rebuilt
+                                    // when any of them is reported changed, or when nothing is
+                                    // stored yet. roleState is covered by roleChanged.
                                     boolean submitInputsChanged = composer.h(client) | composer.h(context)
                                             | composer.h(owner) | composer.h(appContext) | composer.h(scope)
-                                            | composer.h(activityLauncher);
+                                            | composer.h(activityLauncher) | roleChanged
+                                            | composer.h(this.subtitle) | composer.h(enabledState)
+                                            | composer.h(errorState) | composer.h(mediaInfoState)
+                                            | composer.h(footerState) | composer.h(this.category);
                                     Object rememberedSubmit = composer.P();
                                     if (submitInputsChanged || rememberedSubmit == empty) {
                                         SubmitAction submit = new SubmitAction(client, context, appContext, scope,
@@ -378,43 +386,44 @@
                                     }
                                     za.a_2 onSubmit = (za.a_2) rememberedSubmit;
                                     Object rememberedState2 = composer.P();
-                                    if (rememberedState2 == empty) {
+                                    if (roleChanged || rememberedState2 == empty) {
                                         rememberedState2 = new StateLambdas(roleState, 2);
                                         composer.m0(rememberedState2);
                                     }
                                     za.a_2 stateAction2 = (za.a_2) rememberedState2;
+                                    boolean detailChanged = composer.h(this.detail);
                                     Object rememberedDetail = composer.P();
-                                    if (rememberedDetail == empty) {
+                                    if (detailChanged || rememberedDetail == empty) {
                                         // This is the only action here built from this.detail
-                                        // instead of roleState. It has no input check, so it is
-                                        // built once.
+                                        // instead of roleState, so it has a check of its own.
                                         rememberedDetail = new StateLambdas(this.detail, 3);
                                         composer.m0(rememberedDetail);
                                     }
                                     za.a_2 detailAction = (za.a_2) rememberedDetail;
-                                    boolean callbacksChanged = composer.h(preferences);
+                                    boolean callbacksChanged = composer.h(preferences)
+                                            | composer.h(mediaInfoState) | composer.h(footerState);
                                     Object rememberedCallbacks = composer.P();
                                     if (callbacksChanged || rememberedCallbacks == empty) {
                                         // Built with preferences, mediaInfoState and footerState
-                                        // and used as a za.e_2 callback. Only a change in
-                                        // preferences forces a rebuild.
+                                        // and used as a za.e_2 callback. A change in any of the
+                                        // three forces a rebuild.
                                         rememberedCallbacks = new PreferenceCallbacks(preferences, mediaInfoState,
                                                 footerState, 8);
                                         composer.m0(rememberedCallbacks);
                                     }
                                     za.e_2 preferenceCallback = (za.e_2) rememberedCallbacks;
-                                    // The two SessionActions share the same inputs, store and
-                                    // preferences, and differ only in their last int argument.
-                                    // Each is remembered in its own slot, so both are rebuilt
-                                    // together when either input changes.
-                                    boolean sessionChanged = composer.h(store) | composer.h(preferences);
+                                    // The two SessionActions share the same inputs, store,
+                                    // preferences and roleState, and differ only in their last int
+                                    // argument. Each is remembered in its own slot, so both are
+                                    // rebuilt together when any input changes.
+                                    boolean sessionChanged = roleChanged | composer.h(store) | composer.h(preferences);
                                     Object rememberedSession0 = composer.P();
                                     if (sessionChanged || rememberedSession0 == empty) {
                                         rememberedSession0 = new SessionActions(store, preferences, roleState, 0);
                                         composer.m0(rememberedSession0);
                                     }
                                     za.a_2 sessionAction0 = (za.a_2) rememberedSession0;
-                                    boolean sessionChanged1 = composer.h(store) | composer.h(preferences);
+                                    boolean sessionChanged1 = roleChanged | composer.h(store) | composer.h(preferences);
                                     Object rememberedSession1 = composer.P();
                                     if (sessionChanged1 || rememberedSession1 == empty) {
                                         rememberedSession1 = new SessionActions(store, preferences, roleState, 1);
